The voice player can only handle a single clip. When one ends, playback stops, so a screen that wants to read out a word list or the parts of a listening question must chain the clips itself and time the silences. A pause or stop that lands between two clips or during loading has no effect.

Let callers hand over an ordered list with a chosen silence between clips. They should be able to pause, resume and stop it at any moment and learn which clip is current. A broken clip is reported, then passed over. Closing the screen starts no further clips. Single-clip playback stays as it is.

The player knows exactly one clip. startPlay takes one path, releases whatever was there, builds a MediaPlayer and prepares it asynchronously. When the clip ends, the completion listener does nothing but setState(STATE_COMPLETED). Nothing in the class remembers that another clip should follow, so any ordered playback has to be built by the listener, which must react to the completed state, wait for a while and call startPlay again.

That chaining is awkward outside the class because of the control methods. pausePlay acts only when mState is STATE_PLAYING, and stopPlay only when it is STATE_PLAYING or STATE_PAUSED. In the silence between two chained clips the state is STATE_COMPLETED, so both calls fall through and the caller's own timer fires anyway. The same holds while the next clip is STATE_PREPARING: the pause is ignored and the sound starts a moment later. For a lone clip that is a small annoyance, but a list passes through those windows once per clip.

So the list belongs here, next to the state and the main-thread handler. I add playSequence, which takes the paths, the gap in milliseconds and the same progress flag that startPlay takes. It copies the list, so a caller that later changes its own list cannot disturb playback. AuditionExamAdapter already drives this manager through a listener, pausePlay and startPlay(path, true), and those calls keep their signatures and their meaning for single clips.

I consider MediaPlayer's own setNextMediaPlayer and decide against it. It is meant for joining clips without a gap, whereas word lists need a pause between items. It would also mean two live players, while every method here works on the one mPlayer field. Posting a delayed task on mHandler fits what the class does already and leaves one player at a time.

The first structural need is to separate freeing the player from forgetting the list. Today startPlay calls releasePlayer, and moving from one clip to the next must free the old player too, but it must not wipe the sequence. I therefore keep releasePlayer as the public call that does both, and put the freeing part in a private freePlayer. startPlay ends any sequence and then hands over to a private playClip, which the sequence uses as well. An empty path still returns before any of that, so it disturbs neither the current clip nor a running list.

Completion and error need the same decision: is there a following clip, and should it be queued? I route both through finishClip, including the catch block around setDataSource and prepareAsync. A clip that fails reports STATE_ERROR and the list moves on after the gap. One missing recording should not silence the remaining words, and since the index only moves forward, a list made entirely of bad files still comes to an end.

Order matters inside finishClip. I queue the next clip before calling setState, because the listener may respond to STATE_COMPLETED by calling startPlay, stopPlay or even playSequence. Each of those ends the old sequence and removes the queued task. If I queued afterwards, a listener that had just begun a new list would find its first clip cut short by a task that was meant for the old one.

The listener also needs to know where it is. Adding a method to PlayStateChangeListener would burden existing implementers, so I offer getSequenceIndex instead, which can be read inside onStateChanged. It gives the position in the caller's own list, or NO_SEQUENCE, which is -1. For the last clip the sequence is ended before the state is sent, so a final STATE_COMPLETED arrives with -1 while an intermediate one carries the finished clip's index. That tells "one word done" from "all done" without a new state code.

Take the list "a.mp3", "", "c.mp3" with a gap of 1500. Under the present lines a caller can only start "a.mp3"; the listener sees 1, 2, 4 and then 7, and nothing follows. Under the new lines the same codes arrive for "a.mp3" with index 0. The empty entry is passed over, and 1500 ms after the completion 1, 2 and 4 arrive with index 2. The last 7 comes with index -1. Keeping the empty entry in the copied list is what makes the second index 2 rather than 1, so a caller can highlight the right row.

Pausing has two cases. A playing clip pauses as it does today and reports STATE_PAUSED. If a sequence is loading or waiting in its gap, I set mSequenceHeld and remove the queued task. No state is announced then, since no sound was interrupted. Suppose pausePlay is called 500 ms into that 1500 ms gap: chained by hand, the present method sees state 7 and does nothing, whereas the new one holds the list until resumePlay, which starts a full gap again. A clip that becomes ready during a hold stops at STATE_PREPARED, and resumePlay starts it from there.

resumePlay is needed because during a hold there may be no paused clip to toggle by path. It also resumes an ordinary paused clip, which makes it the natural partner of pausePlay. The prepared listener has to look again after announcing STATE_PREPARED, because a listener can now pause or stop a sequence from inside that very callback. Stopping there frees the player, and calling start on it would throw. Checking both the hold flag and that mState is still STATE_PREPARED covers this.

For stopPlay I note whether a sequence was active, end it, and keep the existing branch for playing or paused clips. If a sequence was loading or waiting instead, the player is freed and STATE_STOPPED is sent, so the caller always hears that its list is over. A lone clip that is still preparing is left alone by stopPlay, as now. VoiceDownloadManager calls stopPlay, and with this it silences a whole list and not only the current word.

releaseHandle drops every queued task and the listener but leaves the player running. With a list, the completion of the current clip would queue the next one and the words would go on after the screen has gone, so it has to end the sequence. There is one trap: ending it also clears the hold, and a clip held while loading would then start by itself once ready. I free the player first when a hold is in force. Otherwise the current clip may still finish, which matches the present behaviour.

Tests should pin the order of states and indexes over a list with an empty entry, and the -1 on the final completion. They should also cover a pause in the gap and one during loading, each followed by a resume, and a stop in both windows with no later clip. A failing middle clip must yield STATE_ERROR and then the next clip. I would add a listener that starts a fresh list on completion, a releaseHandle during a hold, and startPlay in the middle of a list, after which only the named clip plays. The gap needs a controllable main looper, which the test setup probably offers, though that still has to be checked.

@@ -5,6 +5,10 @@
  * stops the self-repeating progress task. releasePlayer resets the state to idle without notifying
  * anyone. Callers toggle playback by path with startPlayOrPause and call releaseHandle when the
  * listening screen goes away.
+ *
+ * playSequence plays a list of clips in order through the same single player. mSequenceIndex is the
+ * clip the list has reached, and mNextClipTask starts the following one after the gap. startPlay,
+ * stopPlay, releasePlayer and releaseHandle all end the sequence.
  */
 package com.pridalio.android.gyxx.app.ui.manager;
 
@@ -12,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays one voice clip at a time (lesson words, listening questions) with a shared MediaPlayer.
@@ -37,6 +44,11 @@
      */
     private static final long PROGRESS_INTERVAL = 200;
 
+    /**
+     * Given by getSequenceIndex when no sequence is running.
+     */
+    public static final int NO_SEQUENCE = -1;
+
     public interface PlayStateChangeListener {
         void onStateChanged(int currentStatus);
 
@@ -51,6 +63,20 @@
     private boolean mNotifyProgress;
     private PlayStateChangeListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final List<String> mSequence = new ArrayList<>();
+    private int mSequenceIndex = NO_SEQUENCE;
+    private long mSequenceGap;
+    /**
+     * True when the sequence was paused while no clip was sounding (loading, or in the gap).
+     */
+    private boolean mSequenceHeld;
+
+    /**
+     * Queued by finishClip and resumePlay, only when the sequence still has a clip to play.
+     */
+    private final Runnable mNextClipTask =
+            () -> playSequenceClip(nextClip(mSequence, mSequenceIndex + 1));
 
     /**
      * Reposts itself every PROGRESS_INTERVAL only while the state is PLAYING, so a pause, stop or
@@ -103,29 +129,106 @@
         }
     }
 
-    /** Plays the clip from the start; notifyProgress asks for onSeek updates while it plays. */
+    /**
+     * Plays the clips in order, with gapMillis of silence between them. Empty entries are passed
+     * over, and a clip that fails reports STATE_ERROR before the next one follows. A list without
+     * any usable path is ignored, and the current clip keeps playing.
+     */
+    public void playSequence(List<String> paths, long gapMillis, boolean notifyProgress) {
+        int first = paths == null ? NO_SEQUENCE : nextClip(paths, 0);
+        if (first == NO_SEQUENCE) {
+            return;
+        }
+        endSequence();
+        mSequence.addAll(paths);
+        mSequenceGap = gapMillis;
+        mNotifyProgress = notifyProgress;
+        playSequenceClip(first);
+    }
+
+    /**
+     * Position in the list given to playSequence of the clip reached so far, or NO_SEQUENCE. The
+     * sequence is over before the last clip's final state is sent, so that state comes with
+     * NO_SEQUENCE.
+     */
+    public int getSequenceIndex() {
+        return mSequenceIndex;
+    }
+
+    private void playSequenceClip(int index) {
+        mSequenceIndex = index;
+        playClip(mSequence.get(index));
+    }
+
+    /** Index of the first non-empty path at or after from, or NO_SEQUENCE. */
+    private static int nextClip(List<String> paths, int from) {
+        for (int i = from; i < paths.size(); i++) {
+            if (!TextUtils.isEmpty(paths.get(i))) {
+                return i;
+            }
+        }
+        return NO_SEQUENCE;
+    }
+
+    /** Reports the end of a clip and, in a sequence, queues the next one. */
+    private void finishClip(int state) {
+        // Queued before the listener is told, so that a listener starting or stopping something
+        // else also cancels the queued clip.
+        if (mSequenceIndex != NO_SEQUENCE) {
+            if (nextClip(mSequence, mSequenceIndex + 1) == NO_SEQUENCE) {
+                endSequence();
+            } else if (!mSequenceHeld) {
+                mHandler.removeCallbacks(mNextClipTask);
+                mHandler.postDelayed(mNextClipTask, mSequenceGap);
+            }
+        }
+        setState(state);
+    }
+
+    private void endSequence() {
+        mHandler.removeCallbacks(mNextClipTask);
+        mSequence.clear();
+        mSequenceIndex = NO_SEQUENCE;
+        mSequenceHeld = false;
+    }
+
+    /**
+     * Plays the clip from the start, ending any sequence; notifyProgress asks for onSeek updates
+     * while it plays.
+     */
     public void startPlay(String path, boolean notifyProgress) {
         // A null or empty path is ignored, and the current clip keeps playing.
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        endSequence();
         mNotifyProgress = notifyProgress;
+        playClip(path);
+    }
+
+    /** Prepares and starts one clip, alone or as part of a sequence. */
+    private void playClip(String path) {
         // Releasing first keeps the old player's callbacks and progress loop from touching the new
         // state.
-        releasePlayer();
+        freePlayer();
         mCurrentPath = path;
         mPlayer = new MediaPlayer();
-        // After prepareAsync, the listener sees PREPARING, PREPARED and PLAYING in that order.
+        // After prepareAsync, the listener sees PREPARING, PREPARED and PLAYING in that order. A
+        // held sequence waits at PREPARED until resumePlay.
         mPlayer.setOnPreparedListener(mp -> {
             setState(STATE_PREPARED);
+            // The listener may have paused or stopped the sequence just now.
+            if (mSequenceHeld || mState != STATE_PREPARED) {
+                return;
+            }
             mp.start();
             setState(STATE_PLAYING);
         });
-        mPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
+        mPlayer.setOnCompletionListener(mp -> finishClip(STATE_COMPLETED));
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mPlayer.setOnErrorListener((mp, what, extra) -> {
-            setState(STATE_ERROR);
+            finishClip(STATE_ERROR);
             return true;
         });
         try {
@@ -133,7 +236,7 @@
             setState(STATE_PREPARING);
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            setState(STATE_ERROR);
+            finishClip(STATE_ERROR);
         }
     }
 
@@ -157,20 +260,45 @@
         startPlay(path, notifyProgress);
     }
 
-    /** Pauses the clip that is playing; anything else is left as it is. */
+    /**
+     * Pauses the clip that is playing. A sequence that is loading a clip or waiting in its gap is
+     * held there, without a state change; anything else is left as it is.
+     */
     public void pausePlay() {
         if (mPlayer != null && mState == STATE_PLAYING) {
             mPlayer.pause();
             setState(STATE_PAUSED);
-        }
-    }
-
+        } else if (mSequenceIndex != NO_SEQUENCE && mState != STATE_PAUSED) {
+            mSequenceHeld = true;
+            mHandler.removeCallbacks(mNextClipTask);
+        }
+    }
+
+    /** Goes on after pausePlay; a sequence held in its gap waits the full gap again. */
+    public void resumePlay() {
+        boolean held = mSequenceHeld;
+        mSequenceHeld = false;
+        if (mPlayer != null && (mState == STATE_PAUSED || (held && mState == STATE_PREPARED))) {
+            mPlayer.start();
+            setState(STATE_PLAYING);
+        } else if (held && mState != STATE_PREPARING) {
+            mHandler.postDelayed(mNextClipTask, mSequenceGap);
+        }
+    }
+
+    /** Stops the clip that is playing or paused, and ends a sequence at whatever point it is. */
     public void stopPlay() {
+        boolean inSequence = mSequenceIndex != NO_SEQUENCE;
+        endSequence();
         // Only a started player is stopped. A stopped MediaPlayer must be prepared again, so the
         // next play for this path falls through to startPlay.
         if (mPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSED)) {
             mPlayer.stop();
             setState(STATE_STOPPED);
+        } else if (inSequence) {
+            // Freed, so that a clip still loading does not start later.
+            freePlayer();
+            setState(STATE_STOPPED);
         }
     }
 
@@ -179,8 +307,14 @@
         return mState == STATE_PLAYING;
     }
 
-    /** Frees the player (the listener stays). */
+    /** Frees the player and ends any sequence (the listener stays). */
     public void releasePlayer() {
+        endSequence();
+        freePlayer();
+    }
+
+    /** Frees the player only, so that a sequence can go on with its next clip. */
+    private void freePlayer() {
         mHandler.removeCallbacks(mProgressTask);
         if (mPlayer != null) {
             try {
@@ -197,8 +331,13 @@
     /** Stops the progress updates and drops the listener (the screen is closing). */
     public void releaseHandle() {
         // Removes the progress loop and any other queued task. The player is not released and may
-        // keep playing.
+        // keep playing its clip, but no further clip of a sequence follows.
         mHandler.removeCallbacksAndMessages(null);
+        if (mSequenceHeld) {
+            // Ending the sequence lifts the hold, and a clip still loading would then start.
+            freePlayer();
+        }
+        endSequence();
         mListener = null;
     }
 }
